The debug tool's connection details class records which host its server connection was made for, but keeps that to itself. Views, actions and dialogs cannot ask which host is in use, and they are not told when the connection is made, switched to another host or dropped. Today they can only read the shared static fields, which stay filled after a disconnect. Other parts of the plug-in should be able to query the connected host and subscribe to connect and disconnect events, so they can refresh or disable themselves at the right moment.

Right now `ConnectionDetails` receives the common component's connect and disconnect requests. `connect(String, List)` looks for the first extension containing "CC" and calls the private `connect(String host)`. That method copies the host details into the static fields, reads the login, and, when `hostDetails` is not null, stores the host in `connectedHostId` and calls `ManageHostConnection.connect`. `disconnect(String host)` compares the host with `connectedHostId`. Only when they match does it clear the id and call `ManageHostConnection.disconnect()`.

`connectedHostId` is the only reliable record of which host the tool is connected to, and it is private with no getter. The public static fields `hostname`, `portnumber`, `userid` and the rest are no substitute. They are not cleared on disconnect, and the setters on the class can overwrite them at any time. From what I know of the program, `ManageHostConnection` calls those setters itself. So a UI part that reads `getHostname()` cannot tell "connected to this host" from "was once connected to this host". Nothing tells anyone when the state changes, so a view that wants to enable itself on connect would have to poll.

What I want is two things. First, a read-only way to ask which host the current connection was made for. Second, a listener contract for "connection made" and "connection dropped". Both belong in this class, because it is the one place that decides, through the extension filter, whether a host request concerns this tool at all.

I could point UI code at the common component's own listener registration, the same one `startListening` uses. That would hand every listener every host request, including hosts that carry no "CC" extension, and each listener would have to repeat the filtering and the host-details lookup done here. It also could not learn whether this class actually passed the host on to `ManageHostConnection`. I could instead make `connectedHostId` public static, like the other fields. That repeats the pattern that already makes the other fields untrustworthy, because anyone could write to it. A getter on the singleton keeps the writes inside `connect` and `disconnect`.

For the listener type, I use a public nested interface with `hostConnected(String host)` and `hostDisconnected(String host)`. Callers implement and register it by name through `addHostConnectionListener` and `removeHostConnectionListener`. The list of listeners is static, like all the other state here, so it does not matter which `getInstance()` result someone registers on. I make it a `CopyOnWriteArrayList` and use `addIfAbsent`, so registering the same listener twice yields one notification, not two. Removing a listener during a notification is also safe, because iteration runs over a snapshot.

On threading: the connect and disconnect callbacks probably arrive on whatever thread the common component uses to deliver requests. The getter, on the other hand, will be read from UI threads. So I make `connectedHostId` volatile, and document on the interface that callbacks run on the delivering thread. A UI listener has to move to the display thread itself. I do not want this class to depend on a display.

The connect path is the subtle part. Suppose host "H1" is connected and a request for "H2" with extension "DTCC" arrives. Today `connectedHostId` simply becomes "H2". A later `disconnect("H1")` is then ignored, because "H1" no longer equals the stored id. In effect this class has already stopped tracking H1 and considers H2 current; the shared setters and single `ManageHostConnection` entry point suggest there is probably only one live connection anyway. If listeners heard only `hostConnected("H2")`, anyone keeping a per-host view would still believe H1 is up, with no event ever coming to correct that. So I remember the previous id before overwriting it. After `ManageHostConnection.connect` returns, if the previous id is not null and differs from the new host, I fire `hostDisconnected` for it, then `hostConnected` for the new host. The listener's picture then matches what `getConnectedHostId()` returns.

A repeated connect for the same host fires only `hostConnected` again, with no spurious disconnect in between.

Walking the examples through the new code:

- `connect("H1", ["CC"])` with known details: the getter returns "H1" and listeners get `hostConnected("H1")`. Today the same call updates `connectedHostId` silently, and nothing outside can read it.
- `connect("H2", ["DTCC"])` next: listeners get `hostDisconnected("H1")`, then `hostConnected("H2")`.
- `disconnect("H1")`: stays ignored, as today, and fires nothing.
- `disconnect("H2")`: clears the id, calls `ManageHostConnection.disconnect()`, then fires `hostDisconnected("H2")`. After that the getter returns null.

The cases that make no connection stay silent. An unknown host leaves `hostDetails` null, so the `if (hostDetails != null)` block is skipped, and no id changes and no event fires. The stored login is still read, exactly as the comment says. An interrupted login read returns before reaching that block, so again nothing fires. An extension list with nothing containing "CC" never reaches the private `connect`. A null host on disconnect is already rejected by the `host != null` check. Every existing behaviour stays where it is: the extension filter, the upper-casing of the user id, the log line without the password, and the order of `ManageHostConnection` calls.

"Connected" here means what the field comment already says: the host whose details were last passed to `ManageHostConnection.connect`. That method probably catches and logs its own communication failures, so `hostConnected` can fire even when the socket did not open. I keep the events aligned with the existing meaning of the field rather than inventing a second notion of success that this class cannot observe. The getter's comment says the value is cleared when the connection is dropped, which matches `disconnect`.

A listener that throws must not break the connection flow or starve the listeners after it. I also do not want a buggy view to escape into the common component's delivery thread. So each call is wrapped, and a `RuntimeException` is reported through `LogManager.error`, which already takes a plain string elsewhere in the plug-in. The message names the host so the failure can be placed. Checked exceptions cannot occur, because the interface declares none.

No caller has to change. `getInstance()`, the setters and getters, the encoding used by the request builders, and `ManageHostConnection`'s use of `setHostname` and friends all behave as before. The only new public surface is the nested interface, the two registration methods and `getConnectedHostId()`. The only new import is `CopyOnWriteArrayList`. The constant, the static fields and the clone behaviour stay as they are.

A test should pin down the following:

- the event order when a second host connects: disconnected for the old host, then connected for the new one;
- no disconnected event when the same host reconnects;
- no event at all for an unknown host or a non-matching extension list;
- that a stale `disconnect` for a replaced host changes nothing;
- that registering a listener twice yields one call;
- that a throwing listener does not stop the next one from being told;
- that the getter goes back to null after a matching disconnect.

Because the state is static, each test has to start from a clean state. Removing its listeners is easy. The stored id, however, can only be cleared by issuing a matching `disconnect`, so each test should end with one.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -56,7 +57,35 @@
 	static NonBlockingSocketIOJhost socketIO = null;
 
 	/** The id of the host whose details were last passed to ManageHostConnection.connect. */
-	private static String connectedHostId = null;
+	private static volatile String connectedHostId = null;
+
+	/** The listeners told when a host connection is made or dropped. */
+	private static final CopyOnWriteArrayList<IHostConnectionListener> connectionListeners = new CopyOnWriteArrayList<IHostConnectionListener>();
+
+	/**
+	 * Listener told when this class connects to a host or drops the connection to it. The calls
+	 * are made on the thread that delivered the connection request, so UI listeners must switch to
+	 * the display thread themselves.
+	 */
+	public interface IHostConnectionListener {
+
+		/**
+		 * Called after the details of a host have been passed to ManageHostConnection.connect.
+		 * 
+		 * @param host
+		 *            the id of the host
+		 */
+		void hostConnected(String host);
+
+		/**
+		 * Called when the connection made for a host is dropped, or replaced by the connection to
+		 * another host.
+		 * 
+		 * @param host
+		 *            the id of the host
+		 */
+		void hostDisconnected(String host);
+	}
 
 	/** The class used to manage the preferences. */
 	IPreferenceStore store = Activator.getDefault().getPreferenceStore();
@@ -211,6 +240,38 @@
 	 */
 	public String getCurrConnName() {
 		return connectionname;
+	}
+
+	/**
+	 * Gets the id of the host the current connection was made for.
+	 * 
+	 * @return the host id, or null when no connection has been made or it has been dropped
+	 */
+	public String getConnectedHostId() {
+		return connectedHostId;
+	}
+
+	/**
+	 * Adds a listener told when a host connection is made or dropped. Adding the same listener
+	 * twice has no effect.
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
+	public void addHostConnectionListener(IHostConnectionListener listener) {
+		if (listener != null) {
+			connectionListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addHostConnectionListener.
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
+	public void removeHostConnectionListener(IHostConnectionListener listener) {
+		connectionListeners.remove(listener);
 	}
 
 	/*
@@ -251,6 +312,7 @@
 		if (host != null && host.equals(connectedHostId)) {
 			connectedHostId = null;
 			ManageHostConnection.disconnect();
+			fireHostDisconnected(host);
 		}
 	}
 
@@ -296,10 +358,51 @@
 
 		// Adding Host Connection
 		if (hostDetails != null) {
+			String previousHostId = connectedHostId;
 			connectedHostId = host;
 			ManageHostConnection.connect(hostDetails);
-		}
-
+			// A connection made for another host is no longer tracked, so listeners are told it
+			// has been dropped before they hear of the new one.
+			if (previousHostId != null && !previousHostId.equals(host)) {
+				fireHostDisconnected(previousHostId);
+			}
+			fireHostConnected(host);
+		}
+
+	}
+
+	/**
+	 * Tells every listener that a connection was made for the host. A failing listener is logged
+	 * and does not stop the others from being told.
+	 * 
+	 * @param host
+	 *            the id of the host
+	 */
+	private static void fireHostConnected(String host) {
+		for (IHostConnectionListener listener : connectionListeners) {
+			try {
+				listener.hostConnected(host);
+			} catch (RuntimeException e) {
+				LogManager.error("Host connection listener failed on connect for host: " + host);
+			}
+		}
+	}
+
+	/**
+	 * Tells every listener that the connection made for the host was dropped. A failing listener
+	 * is logged and does not stop the others from being told.
+	 * 
+	 * @param host
+	 *            the id of the host
+	 */
+	private static void fireHostDisconnected(String host) {
+		for (IHostConnectionListener listener : connectionListeners) {
+			try {
+				listener.hostDisconnected(host);
+			} catch (RuntimeException e) {
+				LogManager.error("Host connection listener failed on disconnect for host: " + host);
+			}
+		}
 	}
 
 	/**
